When a challenge password attempt fails, the only feedback is a long toast. Once it fades, nothing in the dialog tells the user how close they are to the tenth failure, which wipes the database and the user's media. The count survives re-creation of the dialog, but a re-opened dialog gives no hint that earlier failures were already counted. The rejected password also stays in the field.

The dialog should show the latest feedback on the password field itself. After a failure it should clear the field. When it opens with failures already counted, it should show the warning straight away.

Today the sign-in listener in onCreateDialog handles a failure entirely inside its catch block, and only when isAppEs() is true. It closes the database, reads "invalid_attempts" from default preferences, adds one and stores the result. It then picks a toast from a switch on the new count. Counts 5 to 8 show the number of attempts remaining followed by the plural string. Count 9 uses the singular string. Count 10 wipes the data, resets the count to 0 and calls onTenInvalidAttempts. The default label comes first in the switch but still covers everything else, so counts 1 to 4 and anything above 10 get the generic invalid_username_pass text.

The weakness is that every piece of feedback is a toast. A toast is gone after a few seconds and it is not tied to the field the user is typing into. The dialog also does nothing with the stored count when it opens. A user who failed seven times, was interrupted, and meets the dialog again sees a plain username and password form. That form gives no hint that three more mistakes will delete everything. The stored count is the whole reason the lockout survives re-creation, and the dialog never shows it to the user. Finally, the rejected password stays in the field, so the user has to delete it before trying again.

I want the message tied to the password field, using EditText.setError, which the views here already support. It puts an icon on the field and a popup with the text. Android clears that error by itself as soon as the user types, which suits this case: the warning is visible until the user starts a new attempt. A dedicated label in the layout would need a new view id in the layout resource, which I would rather not depend on from this class. Putting the warning in the builder's message area would force a message to always be set and then updated on a live dialog. setError needs neither.

Showing the same warning in two places, after a failure and when the dialog opens, means the rule for which count gets which text should live in one spot. Right now it is spread across three switch arms that each rebuild a string and repeat the same putInt and apply pair. I will pull the rule into a small helper, buildAttemptsWarning. It takes a failure count and returns the remaining-attempts text, or null when no warning is due. For counts from 5 up to but not including 10 it computes the remaining attempts as 10 minus the count. It picks the singular string when exactly one remains and the plural string otherwise, and joins them with a space exactly as the current arms do. That gives the same text as today's 5 to 8 and 9 arms.

The two numbers 10 and 5 will become named constants, MAX_INVALID_ATTEMPTS and FIRST_WARNING_ATTEMPT, because they are now read in more than one place. The stored preference key and its meaning stay as they are, so any count already saved on a device keeps working.

With the helper in place, the switch becomes a plain if on whether the new count equals the maximum. The wipe arm keeps its exact sequence: store the count, show the msg_db_deleted toast, delete the database and the media files under the parent of the media folder, reset the count to 0, and call onTenInvalidAttempts. The other arm stores the count as before and shows the helper's warning, or the generic invalid_username_pass text when the helper returns null. It then clears the password field, sets the same text as the field's error and requests focus.

Does the rewrite cover the same counts as the old default arm? The old default handled 1 to 4 and anything above 10. The helper returns null below 5 and at 10 or above. Since 10 is caught by the wipe branch first, the generic text still goes to 1 to 4 and to anything above 10. A count of 11 can only appear if a stored 10 was never reset, and it is still not wiped, exactly as today.

An example: a stored count of 6 becomes 7. Today that gives a toast of "3 " plus the plural attempts-remaining string, and the typed password stays in place. With the new lines the same toast appears. The field is then emptied, the same text sits on it as an error, and focus returns to it.

A second example is a stored count of 8 when the dialog is created. Today the dialog opens with no warning at all. With the new lines, onCreateDialog reads the count from the mPreferences instance it already uses for the username and passes 8 to the helper. The field opens carrying "2 " plus the plural string. A stored count of 0 or 3 returns null and the field opens clean, just as it does now.

The opening check has to match the failure path, which only counts attempts when isAppEs() is true. Outside that mode the count is never raised, so it stays at 0 and the helper returns null. I therefore do not need a separate isAppEs() check at open. If a count of 5 or more were somehow stored while that mode is off, showing it would still be accurate information. The empty-password case keeps its toast and still does not count as an attempt, but it now also marks the field with the reenter_password text. That keeps all three kinds of feedback on the field, not just two.

Some edge cases. setError before the dialog is shown only takes effect once the field is on screen. The error shows as the icon, and the popup appears once the field has focus, which is enough for a reminder at open. Inside the catch I call setText("") before setError, on purpose. Android drops the error when the text changes after setError, programmatic setText included, so an empty setText after setError would erase it. Ordering it first keeps the error on the field. passwordEditText is an effectively final local already captured by the listener lambda, so no new fields are needed. getResources() and getString() are called while the fragment is attached, the same as the current code does.

Nothing the hosts rely on changes. onDialogClosed is still called with false and the password on success, and with true and an empty string from switch-user. onTenInvalidAttempts still fires only at the tenth failure. The dialog is still created without arguments, and an existing instance is still found by tag, so both host activities behave as before. The toast texts and when they appear are unchanged. The new behaviour is the error on the field, the cleared field after a failure, and the warning at open.

The comments need care. The example about a stored count of 6 moves to the helper. The note about the default arm being listed first goes away with the switch. The empty-password comment is updated to say the field is marked too.

A test should pin down the helper's output for counts 4, 5, 8, 9, 10 and 11: null, five remaining with the plural string, two with the plural, one with the singular, null, and null. It should check that a failure at 7 leaves the field empty and carrying the warning. It should check that a dialog created with a stored 8 shows the two-remaining warning, and that the tenth failure still wipes and resets the count to 0.

@@ -39,6 +39,12 @@
      */
     private IdleTimeoutCallback mCallback;
 
+    /** The failure count at which the database and the user's media are wiped. */
+    private static final int MAX_INVALID_ATTEMPTS = 10;
+
+    /** The first failure count that is answered with a remaining-attempts warning. */
+    private static final int FIRST_WARNING_ATTEMPT = 5;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,14 +69,23 @@
         usernameEditText.setText(mPreferences.getString("username", ""));
         usernameEditText.setEnabled(false);
 
+        // The count survives re-creation of the dialog, so remind the user of earlier failures
+        // as soon as the dialog opens instead of waiting for the next one.
+        String pendingWarning = buildAttemptsWarning(mPreferences.getInt("invalid_attempts", 0));
+        if (pendingWarning != null) {
+            passwordEditText.setError(pendingWarning);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(challengePassView);
 
         signInBtn.setOnClickListener(l -> {
-            // An empty password only shows a toast and is not counted as an invalid attempt.
+            // An empty password only shows a toast and marks the field; it is not counted as an
+            // invalid attempt.
             if (passwordEditText.getText().toString().equals("")) {
                 final String MSG_REENTER_PASS = getString(R.string.reenter_password);
                 Toast.makeText(getContext(), MSG_REENTER_PASS, Toast.LENGTH_LONG).show();
+                passwordEditText.setError(MSG_REENTER_PASS);
             } else {
                 try {
                     // Open the database if it is not open yet
@@ -102,54 +117,37 @@
                         // the dialog.
                         int invalidAttempts = mPreference.getInt("invalid_attempts", 0);
                         invalidAttempts++;
-                        // Example: a stored count of 6 becomes 7, leaving 3.
-                        int attemptsRemaining = 10 - invalidAttempts;
                         SharedPreferences.Editor mEditor = mPreference.edit();
 
-                        // The default label is listed first, but Java matches case labels
-                        // regardless of order, so default covers counts 1 to 4 and any count above
-                        // 10.
-                        switch (invalidAttempts) {
-                            default:
-                                String INVALID_USERNAME_PASS = getString(R.string.invalid_username_pass);
-                                Toast.makeText(getContext(), INVALID_USERNAME_PASS, Toast.LENGTH_LONG).show();
-                                mEditor.putInt("invalid_attempts", invalidAttempts);
-                                mEditor.apply();
-                                break;
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                // For example, the fifth failure shows "5 " followed by the
-                                // attempts-remaining text.
-                                String ATTEMPTS_REMAINING = attemptsRemaining + " " + getResources().getString(R.string.attempts_remaining);
-                                Toast.makeText(getContext(), ATTEMPTS_REMAINING, Toast.LENGTH_LONG).show();
-                                mEditor.putInt("invalid_attempts", invalidAttempts);
-                                mEditor.apply();
-                                break;
-                            case 9:
-                                // The ninth failure leaves 1, so the singular string is used.
-                                String ATTEMPT_REMAINING = attemptsRemaining + " " + getResources().getString(R.string.attempt_remaining);
-                                Toast.makeText(getContext(), ATTEMPT_REMAINING, Toast.LENGTH_LONG).show();
-                                mEditor.putInt("invalid_attempts", invalidAttempts);
-                                mEditor.apply();
-                                break;
-                            // The tenth failure is stored, then the count starts again at 0 once the
-                            // data is wiped.
-                            case 10:
-                                mEditor.putInt("invalid_attempts", invalidAttempts).apply();
-                                Toast.makeText(getContext(), R.string.msg_db_deleted, Toast.LENGTH_LONG).show();
+                        if (invalidAttempts == MAX_INVALID_ATTEMPTS) {
+                            // The tenth failure is stored, then the count starts again at 0 once
+                            // the data is wiped.
+                            mEditor.putInt("invalid_attempts", invalidAttempts).apply();
+                            Toast.makeText(getContext(), R.string.msg_db_deleted, Toast.LENGTH_LONG).show();
 
-                                // Delete the database and the user's media files
-                                DatabaseHelper.deleteDatabase();
-                                // Media files are deleted under the parent directory of the
-                                // current media folder.
-                                DatabaseHelper.deleteMediaFilesForUser(EMApplication.getInstance().getMediaFolder().getParentFile());
-                                mEditor.putInt("invalid_attempts", 0).apply();
+                            // Delete the database and the user's media files
+                            DatabaseHelper.deleteDatabase();
+                            // Media files are deleted under the parent directory of the current
+                            // media folder.
+                            DatabaseHelper.deleteMediaFilesForUser(EMApplication.getInstance().getMediaFolder().getParentFile());
+                            mEditor.putInt("invalid_attempts", 0).apply();
 
-                                // Notify calling activity of the ten invalid attempts
-                                mCallback.onTenInvalidAttempts();
-                                break;
+                            // Notify calling activity of the ten invalid attempts
+                            mCallback.onTenInvalidAttempts();
+                        } else {
+                            // Counts 5 to 9 get the remaining-attempts warning; counts 1 to 4 and
+                            // any count above 10 get the generic message.
+                            String warning = buildAttemptsWarning(invalidAttempts);
+                            String message = warning != null ? warning : getString(R.string.invalid_username_pass);
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                            mEditor.putInt("invalid_attempts", invalidAttempts);
+                            mEditor.apply();
+
+                            // Keep the message on the password field and clear the rejected entry
+                            // so the next attempt starts from an empty field.
+                            passwordEditText.setText("");
+                            passwordEditText.setError(message);
+                            passwordEditText.requestFocus();
                         }
                     }
                 }
@@ -177,6 +175,20 @@
     }
 
     /**
+     * Returns the remaining-attempts warning for a failure count, or null when no warning is due.
+     * Counts 5 to 8 use the plural text and 9 the singular one. For example, a count of 7 leaves
+     * 3 and gives "3 " followed by the attempts-remaining text.
+     */
+    private String buildAttemptsWarning(int invalidAttempts) {
+        if (invalidAttempts < FIRST_WARNING_ATTEMPT || invalidAttempts >= MAX_INVALID_ATTEMPTS) {
+            return null;
+        }
+        int attemptsRemaining = MAX_INVALID_ATTEMPTS - invalidAttempts;
+        int suffix = attemptsRemaining == 1 ? R.string.attempt_remaining : R.string.attempts_remaining;
+        return attemptsRemaining + " " + getResources().getString(suffix);
+    }
+
+    /**
      * Older attach callback; it repeats the cast so the callback is set on either attach path.
      */
     @Override
